Bbanner placements ignore requests made before the mediation has launched. A normal banner position asked for early is remembered and applied once the placements exist, but a call to show a Bbanner in a given rectangle before launch is simply dropped, so the banner never appears unless the app repeats the call after launch. Early Bbanner requests should be kept and applied at launch the same way banner positions are, and an early hide should cancel one. The kept frame must not change if the caller reuses or mutates its Rect afterwards.

The manager already has a pattern for calls that arrive before the placements exist. Tokens, enabled flags, saturations and banner positions go into maps keyed by placement name, and launchEcpm replays them once mPlacements has been built. showBanner is the closest relative of what I need: when getPlacement returns nothing usable it stores a BannerPos in mVisibles, and the replay loop in launchEcpm calls showBanner again for Banner and Hbanner types.

showBbanner has no such path. It looks up the placement, and only if it exists and its ad type is Bbanner does it call setFrame and showAD(false). Otherwise nothing happens. Before launch getPlacement always returns null, because mPlacements is null, so every early showBbanner call is lost. The replay loop even carries a comment saying Bbanner is left out and is shown only through showBbanner or resumeBbanner. An app that lays out its screen in onCreate and asks for its Bbanner right away, before the config and device callbacks have arrived, gets no banner. It has to wait for onAdMediationDidLaunch and ask again. That is the gap I want to close.

Take a concrete call. showBbanner("bbanner_1", new Rect(0, 100, 320, 150), false) made before launch does nothing today, and at launch nothing shows. With the new lines the call stores a frame for "bbanner_1". When launchEcpm builds a Bbanner placement under that name, the replay calls showBbanner with the stored rect. That reaches setFrame(0, 100, 320, 50, false) and then showAD(false), exactly what the same call would have done after launch. A Banner placement named "bbanner_1" would not pick the frame up, because the replay only looks at the frame map for the Bbanner type.

I will add a second map, mBbannerFrames, next to mVisibles. It is keyed by placement name like the others and holds a small static class, BbannerFrame, with the rectangle and the search flag. I could have stored the four setFrame arguments directly. Keeping a Rect lets the replay go back through showBbanner itself, so the width and height arithmetic and the type check live in one place. A later change to how showBbanner builds its frame then applies to replayed calls as well.

The rectangle has to be copied. android.graphics.Rect is mutable, and layout code often reuses one instance for several measurements. If I stored the caller's object, a rect changed between the call and the launch would silently move the banner. BbannerFrame therefore builds a new Rect from the caller's left, top, right and bottom. Suppose a caller passes Rect(0, 100, 320, 150) and later calls setEmpty() on it before launch. The stored copy still reads 0, 100, 320, 150, and the replay still produces a 320 by 50 frame at y=100. A null rect throws a NullPointerException in the copy, just as it already does in setFrame after launch. Early and late calls keep the same contract.

Which case should store? showBanner stores whenever the placement is missing or is not a banner placement. For Bbanner I store only when getPlacement returns null. If a placement of some other type exists under the name, the manager has already launched, and a stored frame could never be replayed because launchEcpm runs its body only once. Storing it would only leave a dead entry. When the name is simply unknown after launch, the call also stores, and that entry is never used. This is the same harmless leftover that showBanner, setToken and the other buffers already produce, and the map is bounded by the number of distinct names the app uses.

hideBbanner needs the matching change, or an app that shows and then hides a Bbanner before launch would see it pop up at launch anyway. hidePlacement already sets the precedent by removing the mVisibles entry when no placement exists. With no placement, hideBbanner removes the stored frame whatever reuse says. The reuse flag chooses between cleanAd and hideAD on a live banner, and neither means anything for a frame that was never shown. I gate the removal on placement == null, in line with the store, so a hide aimed at a non-Bbanner placement after launch still does nothing.

resumeBbanner I leave as it is: before launch it is still dropped, and I only say so in its comment. Its job is to reshow a banner after a reuse hide and possibly push a token. Storing a token early would mean writing into mTokens, and that would change what getToken returns before launch. The program relies on getToken("bbanner_1") being null in that situation, so I keep that path untouched. It also means resumeBbanner does not bring back a frame that an early hideBbanner removed. I note that in the doc comment rather than invent a hidden-frame state.

In launchEcpm the replay goes in the same per-placement loop, as an else-if after the Banner and Hbanner branch. mPlacements is already assigned at that point, which the existing comment calls out for showBanner, so getPlacement inside showBbanner finds the new placement. The replay runs after the token is set and after enableCache has been decided for that placement, which matches the order for banner positions. It also runs before the trailing setNoAdDefault call. With no-ad mode on, a Bbanner gets its frame and a show request, and then its caching is disabled. That is the same treatment a stored Banner position gets today.

The old comment about Bbanner being left out of the replay becomes false, so I replace it with one that says stored frames are replayed without animation and that resumeBbanner calls from before launch are not stored. The class header lists what is buffered before launch, and I add Bbanner frames to that list. The showBbanner and hideBbanner doc comments each gain a sentence about the pre-launch behaviour. The field gets its own comment in the style of the other maps.

The visible behaviour changes only in cases that did nothing before. After launch, showBbanner on an existing Bbanner placement runs the same lines as today, and so does hideBbanner. Before launch, showBbanner used to be a no-op and now stores a frame that later shows. hideBbanner before launch used to be a no-op and now cancels a stored frame. No return value or listener callback differs, though a null rect passed before launch now throws a NullPointerException where the call used to do nothing. getToken, hasCached and getPlacement behave exactly as before, so the existing checks on those keep passing.

Several cases are worth pinning down in a test. Call showBbanner for a Bbanner name before launch, let the config and devices load, and check that the placement received the frame and a show without animation. Call showBbanner and then hideBbanner before launch, and check that nothing is shown at launch. Call showBbanner twice with different rects before launch, and check that the second one wins, since the map entry is replaced. Mutate the passed Rect after the call, and check that the launched frame still uses the original values. Store a frame under a name that the config declares as a plain Banner, and check that the replay does not touch it.

One more subtlety: auto-launch off. With mAutoLaunch false the frame simply waits in the map until launch() triggers launchEcpm, and then it replays like everything else. Nothing in the replay depends on how launch was reached. Since launchEcpm returns early once mLaunched is set, the frames are replayed at most once.

@@ -3,8 +3,9 @@
  * through its lifecycle callbacks, starting with onCreate. onCreate asks for device data and the
  * ad config, and whichever load callback arrives second builds the placements in launchEcpm,
  * provided auto-launch is on; otherwise launch() starts it. Before that, calls that set tokens,
- * enabled flags, saturations or banner positions are stored in maps keyed by placement name and
- * replayed onto the new placements. After launch, placement callbacks are forwarded to one app
+ * enabled flags, saturations, banner positions or Bbanner frames are stored in maps keyed by
+ * placement name and replayed onto the new placements. After launch, placement callbacks are
+ * forwarded to one app
  * listener, and cache and load events go to placements of the matching ad type. Placements are
  * paused when the network drops or after a minute in the background, and resumed on reconnect or
  * return to the foreground.
@@ -119,6 +120,11 @@
      */
     private HashMap<String,BannerPos> mVisibles = new HashMap<String,BannerPos>();
     /**
+     * Bbanner frames requested before launch, keyed by placement name; launchEcpm replays them
+     * only for Bbanner types. Each value holds its own copy of the caller's rect.
+     */
+    private HashMap<String,BbannerFrame> mBbannerFrames = new HashMap<String,BbannerFrame>();
+    /**
      * Saturation overrides set before launch; they are applied only to placements that launch
      * enabled.
      */
@@ -404,7 +410,9 @@
     /**
      * Applies only to a Bbanner placement. The rect becomes a frame of left, top, width and
      * height; for example, Rect(0, 100, 320, 150) gives x=0, y=100, w=320, h=50. It then shows
-     * without animation.
+     * without animation. If no placement exists under this name yet, a copy of the rect and the
+     * search flag are stored instead, and launchEcpm replays them for a Bbanner placement. A later
+     * call for the same name replaces the stored frame.
      */
     public void showBbanner(String placementName, Rect rect, boolean search) {
         DGAdPlacement placement = getPlacement(placementName);
@@ -412,11 +420,15 @@
             DGAdBannerPlacement bannerPlacement = (DGAdBannerPlacement)placement;
             bannerPlacement.setFrame(rect.left, rect.top, rect.width(), rect.height(), search);
             bannerPlacement.showAD(false);
-        }
-    }
-
-    /**
-     * When reuse is true, the ad is cleaned with cleanAd instead of hidden with hideAD.
+        } else if (placement == null) {
+            mBbannerFrames.put(placementName, new BbannerFrame(rect, search));
+        }
+    }
+
+    /**
+     * When reuse is true, the ad is cleaned with cleanAd instead of hidden with hideAD. With no
+     * placement yet, this removes any stored frame whatever reuse says, so launchEcpm will not
+     * show that banner.
      */
     public void hideBbanner(String placementName, boolean reuse){
         DGAdPlacement placement = getPlacement(placementName);
@@ -427,6 +439,8 @@
             } else {
                 bannerPlacement.hideAD();
             }
+        } else if (placement == null) {
+            mBbannerFrames.remove(placementName);
         }
     }
 
@@ -437,7 +451,8 @@
     /**
      * A non-empty token is pushed only when it differs from the current top, so resuming
      * repeatedly with one token does not stack copies. A null or empty token leaves the stack
-     * unchanged, and the banner is always shown with animation.
+     * unchanged, and the banner is always shown with animation. Before launch the call is dropped,
+     * so it does not bring back a frame removed by hideBbanner.
      */
     public void resumeBbanner(String placementName, String token){
         DGAdPlacement placement = getPlacement(placementName);
@@ -715,13 +730,18 @@
                         }
                     }
                 }
-                // Bbanner is left out of the replay; it is shown only through showBbanner or
-                // resumeBbanner.
+                // Bbanner frames stored by showBbanner are replayed the same way, without
+                // animation; resumeBbanner calls made before launch are not stored.
                 if ((DGAdType.Banner == placement.getAdtype()) ||
                         (DGAdType.Hbanner == placement.getAdtype())) {
                     BannerPos pos = mVisibles.get(key);
                     if (pos != null) {
                         showBanner(key, pos.top, false, pos.anchor);
+                    }
+                } else if (DGAdType.Bbanner == placement.getAdtype()) {
+                    BbannerFrame frame = mBbannerFrames.get(key);
+                    if (frame != null) {
+                        showBbanner(key, frame.rect, frame.search);
                     }
                 }
             }
@@ -985,6 +1005,19 @@
     }
 
     /**
+     * A Bbanner frame stored before launch. The rect is copied so later changes to the caller's
+     * Rect do not move the banner.
+     */
+    static class BbannerFrame {
+        public final Rect rect;
+        public final boolean search;
+        public BbannerFrame(Rect rect, boolean search) {
+            this.rect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+            this.search = search;
+        }
+    }
+
+    /**
      * Receives launch and placement events. onAdMediationDidLaunch is sent from launchEcpm; the
      * rest are forwarded one-to-one from placement callbacks.
      */
